Managing an automation from the list is harder than it should be. To remove one, the user has to open its editor first, and the only way to rename one from its row is to hit a narrow strip at the right end of the name label, which nothing explains. Holding a row does nothing of its own. Holding a row should offer renaming and removing that automation on the spot, with removal still asking for confirmation. Tapping a row, the existing rename strip and removal from the editor must keep working as they do now.

Removal in this fragment has exactly one entrance as far as the row code goes: editLauncher receives a result with the Delete extra set, builds a confirmation dialog and calls appRF.ScenarioO.Remove with the Index extra. So a user who wants to get rid of an automation has to open its editor, ask for deletion there, come back and confirm. Nothing about removing actually needs the editor. The only input is the scenario index, and a row already has its scenario at hand.

Renaming from the row exists, but it is hard to find. The touch listener on the name label computes p, the touch position as a percent of the label width, and opens the rename dialog only when p is at least 90. On a label 400 wide, a touch at x 372 gives 93 and opens the dialog, while a touch at x 300 gives 75 and does not. I want to keep that shortcut, since people may be used to it, but it should not be the only way to rename from the list.

A held press is the natural place for these actions. Today the row view gets a click listener and no long click listener, so holding a row and then releasing it ends as an ordinary click and launches the editor. A long click is therefore free to take, and the plain tap does not have to change its meaning.

I consider putting a visible delete button on each row instead. That needs a change to the row layout and probably a new drawable, and it places a destructive control beside the ones people tap most. A platform context menu would also work, but it splits the logic between a creation callback and a selection callback, and the selected scenario has to be carried from one to the other. An AlertDialog with setItems captures the scenario directly and matches the way this fragment already talks to the user.

The menu holds two entries, labelled with R.string.rename and R.string.remove, which are both in use here already, so no new text needs translating. Its title is the scenario name, falling back to R.string.automation when the name is empty, so the dialog is never headed by a blank line. Naming the target matters because one of the entries deletes, and a finger held on a list can easily land one row off.

Both actions already exist as inline dialog code, one copy in editLauncher and one in the touch listener. Copying them into the menu would leave two confirmations and two rename dialogs to keep in step. I prefer to lift each into a private method of the fragment, confirmRemove taking the index and showRenameDialog taking the scenario, and to call those from the old places as well as from the menu. The adapter is an inner class, so its listeners reach them directly.

The editor path has to come out the same. With Delete set and Index equal to 7, the present lines show the confirmation and, on the positive button, call Remove with 7. Afterwards confirmRemove receives 7 and does the same. Without an Index extra the value is -1 in both cases. The one shift is that the extra is read when the dialog is built instead of when the button is pressed, and since nothing here alters the intent in between, that should make no difference.

The flag rootOnClick needs the most care. The rename strip acts on the initial touch, clears the flag and lets the touch through, so that the click that follows skips the editor. If the finger stays down on that strip, the row could now see a long click as well, and a menu would open on top of the rename dialog. The long click listener therefore checks the same flag: when it is false, it only sets it back and opens nothing.

I keep the clearing of rootOnClick in the touch listener and not in showRenameDialog. When renaming starts from the menu, the gesture on the row is already finished and no row click is still to come. Clearing the flag there would leave it false with nothing to consume it, and the next honest tap on a row would be swallowed. The shared method should only ask for a name and send it.

The long click listener returns true in every case. If it returned false, the platform would go on to deliver the click on release, and the editor would open behind the menu. Take a scenario named Night with index 12: today, holding its row and letting go launches the editor. With the new listener, the hold opens a menu titled Night, choosing removal asks for confirmation, and confirming calls Remove with 12, with the editor never involved.

There are limits I accept. Controls inside the row that handle their own clicks probably keep a hold for themselves, so the menu answers on the rest of the row. Whether the condition and execute views pass a hold through still has to be checked on a device. Also, if a touch on the rename strip ends without a click, the flag can stay false, and the next hold is then spent on resetting it. A tap already behaves that way today, so I am not making a new kind of fault.

The menu keeps a reference to the scenario while it is open, just as the rename dialog does now. If a report from the device replaces that entry in the meantime, renaming would send the older object with the new name. That exposure exists today, and the menu only makes it a little longer. Removal is less sensitive because it carries just the index. In both cases the local list follows through the InterfaceScenario callbacks, so the menu does not touch scenarios itself.

Nothing outside the fragment should need to change. ActivityRF creates it through the constructor that takes the device, and ActivityRFTest finds the tab by the fragment class; both stay as they are. The comment at the top of the source has to mention the held press, and the comment on rootOnClick has to say that it also covers the long click, because it now speaks only of skipping the editor.

A test should hold a row and check that a dialog with the two entries appears and that no editor is launched. It should choose removal and see that nothing is sent until the positive button is pressed, and then that the index matches the held row. A row with an empty name should give the fallback title. A touch at 93 percent of the label followed by a long click should leave only the rename dialog, and a later tap should open the editor again.

@@ -4,8 +4,9 @@
  * filled from getScenarios on creation and then kept in step by the InterfaceScenario callbacks.
  * Creating a scenario goes through a name dialog, AddScenarioActivity and addLauncher, while
  * tapping a row opens ActivityRFEditScenario, whose result editLauncher turns into a remove or an
- * edit. Row controls rename, toggle, play and set the delay, and each change is followed by an
- * Edit call or a play command.
+ * edit. Holding a row opens a menu that renames or removes its scenario without the editor. Row
+ * controls rename, toggle, play and set the delay, and each change is followed by an Edit call or
+ * a play command.
  */
 package com.prinorix.asaneh.module_rf;
 
@@ -64,7 +65,7 @@
     private String name = "";
     /**
      * One flag for all rows, cleared when a touch opens the rename dialog so that the row click
-     * that follows skips the editor, then set again.
+     * or long click that follows opens nothing more, then set again.
      */
     private boolean rootOnClick = true;
     /**
@@ -92,12 +93,7 @@
                     // A Delete result asks for confirmation first, and the Index extra defaults to
                     // -1 when absent.
                     if (result.getData().getBooleanExtra("Delete", false)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.are_you_sure_to_remove_scenario_));
-                        builder.setPositiveButton(getString(R.string.remove), (dialog, which) -> {
-                            appRF.ScenarioO.Remove(result.getData().getIntExtra("Index", -1));
-                        });
-                        builder.show();
+                        confirmRemove(result.getData().getIntExtra("Index", -1));
                     } else {
                         // Without a Scenario extra, nothing is sent.
                         if (result.getData().getSerializableExtra("Scenario") != null) {
@@ -225,6 +221,62 @@
     }
 
     /**
+     * Offers the actions for one held row, under the scenario's name so that the user sees which
+     * one is meant.
+     */
+    private void showRowMenu(ScenarioObject.Scenario scenario) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(scenario.getName().length() > 0 ?
+                scenario.getName() : getString(R.string.automation));
+        // The listener below relies on this order.
+        String[] items = {
+                getString(R.string.rename),
+                getString(R.string.remove)
+        };
+        builder.setItems(items, (dialog, which) -> {
+            switch (which) {
+                case 0:
+                    showRenameDialog(scenario);
+                    break;
+                case 1:
+                    confirmRemove(scenario.getIndex());
+                    break;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks for a new name and sends the edit. Leaves rootOnClick alone, since only the touch on
+     * the name label has a row click still to come.
+     */
+    private void showRenameDialog(ScenarioObject.Scenario scenario) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.rename));
+        final EditText edit = new EditText(getActivity());
+        edit.setText(scenario.getName());
+        builder.setView(edit);
+        builder.setPositiveButton(getString(R.string.rename), (dialog, which) -> {
+            // Renames the given object in place, then sends the edit.
+            scenario.setName(edit.getText().toString());
+            appRF.ScenarioO.Edit(scenario);
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks before requesting removal; the row itself goes away when onRemove reports back.
+     */
+    private void confirmRemove(int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.are_you_sure_to_remove_scenario_));
+        builder.setPositiveButton(getString(R.string.remove), (dialog, which) -> {
+            appRF.ScenarioO.Remove(index);
+        });
+        builder.show();
+    }
+
+    /**
      * Caches a row's child views and is stored as the row's tag, so recycled rows skip
      * findViewById.
      */
@@ -281,17 +333,7 @@
                     int p = (int) ((event.getX() * 100) / holder.textAutomation.getWidth());
                     if (p >= 90) {
                         rootOnClick = false;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.rename));
-                        final EditText edit = new EditText(getActivity());
-                        edit.setText(scenario.getName());
-                        builder.setView(edit);
-                        builder.setPositiveButton(getString(R.string.rename), (dialog, which) -> {
-                            // Renames the bound object in place, then sends the edit.
-                            scenario.setName(edit.getText().toString());
-                            appRF.ScenarioO.Edit(scenario);
-                        });
-                        builder.show();
+                        showRenameDialog(scenario);
                     }
                 }
                 // Returns false so the touch is not consumed; a row click that follows sees
@@ -365,6 +407,15 @@
                     editLauncher.launch(intent);
                 } else rootOnClick = true;
             });
+            view.setOnLongClickListener(v -> {
+                // A hold that began on the rename strip already has its dialog open, so it gets
+                // no menu and only resets the flag.
+                if (rootOnClick) {
+                    showRowMenu(scenario);
+                } else rootOnClick = true;
+                // Always consumed, so that lifting the finger does not open the editor as well.
+                return true;
+            });
             return view;
         }
     }
